The slider test checks that a touch turns swiping off and that swiping is back 3 s later, but nothing checks the time in between. A slider that turned swiping back on at the lift of the finger, or after a much shorter delay, would still pass. The test should pin down that swiping stays off through the tap and until the 3 s have fully passed.

In sliderPageTapsFollowTheSlideKind, each slide gets an ACTION_DOWN and then an ACTION_UP on its image. Right after the down event the test asserts that getSwipeEnabled() reads false. After the loop it idles the main looper for Duration.ofSeconds(3) and asserts that swipe and auto-slide both read true. So the test only samples the value at two moments: just after the down event, and after the full three seconds. The comment "swiping comes back 3 s after the last touch" states a time window the test never checks. An adapter that set swipe back to true inside its ACTION_UP handling would pass, because by the time anyone looks again the 3 s idle would have made it true anyway. The same goes for an adapter that restored swiping after a few hundred milliseconds.

I want two sharper observations. The first is an assertion straight after the up event that swiping is still false, so that lifting the finger alone does not bring it back. The second splits the final idle in two. The first step idles for 2900 ms and checks that swiping still reads false. The second idles the remaining 100 ms, and then the existing true/true assertions run. The total time idled stays exactly 3 s, so the final expectations keep their current meaning. I am not adding a separate test method or a looper-time helper. The window is a property of the same touch sequence this test already drives, and splitting the existing idle is the smallest way to observe it.

Timing is what makes this sound. Under Robolectric's paused looper the clock only moves when the test idles it. All three slides are therefore touched at the same instant, so "3 s after the last touch" means 3 s from the start of the idling. At 2900 ms any 3000 ms delayed restore is still pending. After another 100 ms it is due and runs. I leave auto-slide out of the intermediate check. The test has never stated its value before the restore, and asserting one would be guessing behaviour that nothing here pins down. The per-slide intent and menu-action checks stay as they are, and no existing assertion is loosened.

To compare the two versions, take an adapter that restores swiping on ACTION_UP. Today it passes, since the test asserts false after the down event and true after 3 s, and both hold. With the new checks it fails on the first slide, at the assertion after the up event, because getSwipeEnabled() reads true. Now take an adapter that restores after 1 s. Today it passes, and with the new checks it fails at the 2900 ms check, because swipe is already true. An adapter that restores at exactly 3 s reads false after the up event, false at 2900 ms and true at 3000 ms, so it passes both versions.

The comment above the final idle currently describes one 3 s step. It has to be rewritten so it explains both steps and why the clock counts every touch from the same instant.

@@ -122,6 +122,9 @@
             // An up event 50 ms later at the same point completes the tap that triggers the
             // slide's action.
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            // Lifting the finger must not bring swiping back by itself; it stays off until the
+            // delayed restore checked after the loop.
+            assertEquals(false, vm.getSwipeEnabled().getValue());
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // slide's launch, and null when nothing was started.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -136,10 +139,14 @@
                 assertEquals(s[1], vm.getMenuAction().getValue());
             }
         }
-        // swiping comes back 3 s after the last touch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Idling the main looper for 3 s advances Robolectric's clock and runs the tasks due by
-        // then, after which both swiping and auto-slide read true.
+        // Swiping comes back 3 s after the last touch, and not before. Robolectric's clock has
+        // not moved while the three slides were tapped, so every touch counts from the same
+        // instant; 2.9 s on, the restore is still pending and swiping must still read false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(false, vm.getSwipeEnabled().getValue());
+        // The remaining 100 ms bring the clock to the full 3 s and run the tasks due by then,
+        // after which both swiping and auto-slide read true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(true, vm.getSwipeEnabled().getValue());
         assertEquals(true, vm.getAutoSlide().getValue());
     }
